The local videos tests only ever walk the happy paths. A search is always typed with text that some row matches. A delete is always confirmed. Every folder screen opened has videos in it. So nothing shows that a search matching nothing leaves an empty list and then recovers. Nothing shows that backing out of the delete dialog really keeps the file. Nothing shows that a folder with no videos stays empty. Also, when a row menu lacks the wanted item, the tests fail later with a confusing message. Cover these cases, and make a missing menu item fail right away with a clear message.

The tests here drive three flows: the main tab's folder list, the folder screen's video list, and each row's popup menu. Each flow is checked only along the path where everything matches or gets confirmed. The main tab test types "mov", waits for one row, clears, and waits for two. The folder test types "PAR", waits for one row, clears, and waits for two. The row menu test picks Delete and always presses the dialog's positive button. None of these say what happens on the other side of those choices. Those other sides are where a list or store bug would hide.

I start with the helper every menu case goes through. `pick` opens the popup through the row's `ic_more` view and takes the last root registered with `WindowManagerGlobal`. It finds the `ListView` inside and clicks every adapter item whose text equals the title. If no item matches, it clicks nothing, and its own comment admits that only the test's next assertions will fail. For "Play" that failure would be a null intent from `getNextStartedActivity`, which surfaces as a NullPointerException. For "Delete" it would be a null dialog from `ShadowDialog.getLatestDialog`. If `findList` returns null, the loop itself throws a NullPointerException. None of these says what went wrong. I want `pick` to assert that a popup list was found, with `assertNotNull`, which needs a new static import beside the other Assert imports. It should also assert that an item was actually clicked, and the failure message should list the items the menu did offer.

While I am in that loop, I also stop it after the first match rather than clicking every equal title. Clicking a menu item may dismiss the popup, and carrying on through the adapter afterwards serves no purpose. The titles in use ("Play", "Share", "Delete") are distinct, so no existing call changes what it clicks. The offered-items text is only shown on failure, and in that case the loop runs to the end, so the message is always complete when it is needed.

The first new case is a search that matches nothing on the main tab. The setup has the folders Camera and Movies. Today the sequence "mov" → 1 row → "" → 2 rows is all there is. I add "zzz", which is in neither name, and wait for a count of 0. Then I clear the field, wait for 2, and check that row 0 is "Camera" again. That last check matters because the test goes on to click row 0 and expects the "folderName" extra to be "Camera". So the recovered list must come back in its original order, not merely at the original size. I place this step before the folder-row click so that the click still runs against the restored list.

On the folder screen the interesting empty search is a different one. The Camera screen's store also holds Movies/film, and the comment already notes that it is left out of the listing. Typing "film" there must not bring it back through the filter. So after the existing "PAR" check I type "film" and wait for 0 rows. The existing clear then waits for 2, which also proves the screen recovers from an empty result. Here is the concrete difference. Today the last search state checked is "PAR" giving one row, "party". With the new step, "film" gives zero rows, although a video titled film exists in the store.

I use `waitFor` for both zero-count waits, the same as the other searches, and not `idle`. The file's header explains that filtered lists appear only once the main looper delivers them. An `idle` followed by an assertion of 0 could pass simply because nothing had been delivered yet. That would not be true here, since the list starts at 2, but keeping the same waiting style avoids the question.

The next case is a folder that has no videos. `openFolder` builds the screen directly with a "folderName" extra. Nothing now opens it for a folder the store does not hold. I add one Camera video, open "Music", and assert zero rows in `recyclerview_videolist`. That pins two things: the screen tolerates an empty result, and it does not fall back to listing videos from other folders. I considered also typing a search there. But the count is already 0 before any filtering, so waiting for 0 would prove nothing. I leave it out rather than add a check that cannot fail.

The largest addition is backing out of a delete. The existing test presses `BUTTON_POSITIVE` and then checks the file is gone, the store has one row, and `Constant.anydownload` is set. The opposite path has no coverage at all. The new test adds beach and party to Camera, opens the screen, and picks Delete on row 1. It takes the latest dialog, asserts it is showing, and closes it with `cancel()`. It then idles and asserts the dialog is no longer showing.

After the cancel, several things must be untouched. The party file must still exist. `media.count()` must still be 2. The list must still have 2 rows, with "party" at row 1. `Constant.anydownload` must still be false, as `setUp` left it. That last check matters beyond this screen. The last existing test shows that the main tab rereads its folders when the flag is set and clears it on resume. A cancelled delete that set the flag would cause a needless reload.

I use `cancel()` and not the negative button. I do not want the test to depend on which buttons the dialog happens to have. `cancel()` closes the dialog without pressing its positive button whatever the dialog's setup, which is exactly the "not confirmed" path. Pressing `BUTTON_NEGATIVE` would tie the test to the dialog having such a button.

To make sure the cancel did not leave the row in a broken state, the same test then picks Delete again and confirms. It expects what the existing delete path shows: the file gone, the store at 1, and the list at 1. Unlike the existing test, this delete happens without a search active. So it also covers the plain, unfiltered removal of a row, which the current test reaches only through a filtered list.

The file header describes what the tests cover. I extend it by a sentence naming the empty search, the cancelled delete, and the empty folder, so a reader knows these unhappy paths are covered. I also rewrite the comment inside `pick`'s loop. Its claim that a missing item only shows up in later assertions is no longer true, and the Javadoc now says the helper fails at once and names what was offered.

No check in the file is loosened. Every existing assertion stays as it is. The new steps in the two search tests sit between checks that were already there, and each test still ends in the same state. The new tests rely only on what the file already uses: `FakeMediaStore.addVideo` and `count`, `openFolder`, `row`, `text`, `waitFor`, `idle`, `ShadowDialog`, and `AlertDialog`. The one new import is `assertNotNull`.

@@ -5,7 +5,8 @@
  * otherwise carry over between tests in the same process. Each test adds videos and then starts a
  * screen, so rows added after a screen starts show only after a refresh or a resume. Search
  * results are awaited with waitFor, because filtered lists appear only once the main looper
- * delivers them.
+ * delivers them. Besides the paths that succeed, the tests cover a search that matches nothing, a
+ * delete that is backed out of, and a folder screen with no videos.
  */
 package com.evmevex.sunwayapps;
 
@@ -15,6 +16,7 @@
 import static com.evmevex.sunwayapps.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,13 @@
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // text that no folder name holds empties the list; clearing it restores both, in order
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Camera", text(row(list, 0), R.id.videoname_text));
+
         // a folder row opens its videos
         row(list, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -143,7 +152,10 @@
         return screen;
     }
 
-    /** Opens a row's menu and picks an item of it, as a finger does in the popup list. */
+    /**
+     * Opens a row's menu and picks an item of it, as a finger does in the popup list. Fails at once,
+     * naming the items the menu offered, when no popup opens or none of its items has the title.
+     */
     private static void pick(View row, String title) {
         // Tapping the row's more icon opens a popup menu in a window of its own.
         row.findViewById(R.id.ic_more).performClick();
@@ -153,13 +165,19 @@
         // The popup is the last root view registered with WindowManagerGlobal, and its items are
         // the ListView found inside it.
         ListView menu = findList(windows.getRootView(names[names.length - 1]));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by their text; if none matches, nothing is clicked and the test's
-            // next assertions fail.
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+        assertNotNull("no popup menu opened for " + title, menu);
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !picked; i++) {
+            String item = menu.getAdapter().getItem(i).toString();
+            // Items are matched by their text; the first match is clicked and the search stops.
+            if (item.equals(title)) {
                 menu.performItemClick(null, i, 0);
+                picked = true;
             }
+            offered.append(" [").append(item).append(']');
         }
+        assertTrue("no menu item " + title + " among" + offered, picked);
         idle();
     }
 
@@ -209,8 +227,20 @@
         search.setText("PAR");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("party", text(row(list, 0), R.id.videoname_text));
+        // A title held only by a video of another folder finds nothing here: Movies/film stays out.
+        search.setText("film");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void folderWithNoVideosListsNothing() throws Exception {
+        media.addVideo("Camera", "beach", 65000, 2048, 3000);
+        // Music holds no video, so its screen has no rows, and no Camera video is listed instead.
+        FolderVideosActivity screen = openFolder("Music");
+        RecyclerView list = screen.findViewById(R.id.recyclerview_videolist);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -264,6 +294,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheVideo() throws Exception {
+        media.addVideo("Camera", "beach", 65000, 2048, 3000);
+        File party = media.addVideo("Camera", "party", 1000, 1024, 1000);
+        FolderVideosActivity screen = openFolder("Camera");
+        RecyclerView list = screen.findViewById(R.id.recyclerview_videolist);
+
+        pick(row(list, 1), "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed without its positive button, the dialog deletes nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(party.exists());
+        assertEquals(2, media.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("party", text(row(list, 1), R.id.videoname_text));
+        // Nothing changed, so the main tab is given no reason to read its folders again.
+        assertFalse(Constant.anydownload);
+
+        // the same row can still be deleted afterwards, here without a search in place
+        pick(row(list, 1), "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(party.exists());
+        assertEquals(1, media.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("beach", text(row(list, 0), R.id.videoname_text));
+    }
+
+    @Test
     public void localTabMenuRefreshesLinksAndShares() throws Exception {
         media.addVideo("Camera", "beach", 1000, 1024, 1000);
         // Started with only beach, so the list begins with one folder.
